The application keeps a registry of activities by key, but it only ever grows or shrinks when a caller remembers to clear a key. An activity that is closed without that call stays in the map, holding a destroyed screen in memory and handing it back to anyone who looks it up. There is also no way to close registered screens from one place, for instance to return to a single screen after signing out. The registry should forget destroyed activities on its own and should be able to finish one registered activity, or all of them except one.

The registry today is a plain map from string key to Activity. Callers put into it with setActivityHashMap, read the live map back through getActivityHashMap, and take a key out with clearActivity. The comment on the field says it plainly: the map holds strong references until clearActivity removes the key. Nothing else ever touches it. So the only thing keeping the map honest is every activity remembering to call clearActivity on its way out. If one forgets, or is killed by the system on a path where that call is skipped, the map keeps the destroyed instance, its window and its whole view tree alive for the rest of the process.

That is also why the registry is hard to use for the obvious job of closing screens. A caller that wants to finish everything has to walk the raw map itself, cannot tell live entries from dead ones, and has to clean up the keys afterwards. Each caller that tries it will do it slightly differently. The registry belongs to the application object, so this object is the place that should keep it accurate and offer the finishing operations.

To keep it accurate I listen to activity lifecycle events. Application already exposes registerActivityLifecycleCallbacks, and the application object is created before any activity exists. So registering in onCreate, right after the start time is recorded, sees every activity's destruction. In onActivityDestroyed I drop every entry whose value is that same activity. The other six callbacks stay empty. I keep the callback object in a final field so onTerminate can unregister the same instance, next to the existing teardown of ARouter and the queued services.

The comparison in the destroy callback is by identity, not by key. This matters when a screen is opened again under the same key before the old instance finishes dying. The new instance is put under the key and replaces the old value. When the old one is later destroyed, an identity check finds no entry pointing at it and leaves the new registration alone. Removing by key would throw away the live screen's entry. Identity also handles an activity registered under two keys: both entries go when it dies.

The alternative is a registry built on weak references, which the shape of the field might suggest. I don't want that. getActivityHashMap hands out the live map as a raw Map, and callers may well cast values straight to Activity. Changing the value type would change what that getter returns. The lifecycle callback keeps the map's type and contents exactly as callers expect, except that dead entries now disappear.

For finishing I offer three operations. One returns the activity registered under a key. One finishes the activity under a key and removes that entry, returning false when nothing is registered there. One finishes all registered activities except the one under a kept key, and a no-argument form finishes them all. For the except form I resolve the kept key to its activity first. Then I keep every entry pointing at that activity, so a screen registered under two keys survives under both. Everything else is removed from the map and finished. If the kept key is not registered, there is nothing to keep and everything is finished.

Inside that loop I remove entries through the iterator and collect the activities into a separate list, skipping duplicates. I finish them only after the walk. Activity.finish does not destroy synchronously, so the destroy callback will not fire while I am iterating. Still, finishing outside the loop keeps the walk independent of anything that reacts to finish. An activity already finishing is not asked again, and a null value, which setActivityHashMap would accept, is simply dropped without a call.

Finishing a single key removes only that key. If the same activity sits under another key, that entry goes when the activity is destroyed, through the callback. I note this in the method's comment, because a caller looking at the map straight after the call could otherwise be surprised.

Here is an example with today's code. Register "login" for activity L and "main" for activity M, then let L be destroyed without clearActivity. getActivityHashMap still contains "login" pointing at L, a destroyed activity that cannot be shown and cannot be collected. With the callback in place, the same sequence leaves a map holding only "main" pointing at M.

A second example: M is registered under both "main" and "home", and L under "login". Finishing all except "main" resolves the kept activity to M. It keeps both "main" and "home", removes "login", and calls finish on L once. Finishing all instead empties the map and finishes M once and L once, even though M had two keys.

Configuration changes deserve a thought. On recreation the old instance is destroyed, so its key is dropped. If an activity registers itself in onCreate, which is probably how callers use this, the new instance puts itself back. If it registers elsewhere, the key is now absent rather than pointing at a dead instance, which is the more honest state.

Some comments have to follow the change. The field comment no longer holds, because references now end at clearActivity or at destruction, whichever comes first. The note on getActivityHashMap should say that entries drop out by themselves. The class header should mention the registry. Nothing else in the class changes: session fields, preferences and the startup order stay as they are. The new registration happens before ARouter or Realm and does not depend on them. Subclasses that call super.onCreate and super.onTerminate get the registration and unregistration without any change of their own.

The imports needed are Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures, and Iterator, for removing while walking the entry set. ActivityLifecycleCallbacks is a nested type of Application, which this class extends, so it needs no import.

A test should pin down several things. Destroying a registered activity removes every key that points at it. Destroying an old instance after a new one has taken its key leaves the new entry in place. Finishing all except a key keeps all keys for the kept activity and finishes each other activity exactly once. Finishing an unknown key returns false and changes nothing. Finishing all on an empty registry does nothing, and an entry with a null activity is removed without a crash.

@@ -5,7 +5,9 @@
  * Realm database, and finally loads the logged-in user from AccountManager. Other code reaches the
  * instance through mContext or getContext and reads or writes its fields through getters and
  * setters. The token, language, phone and userId setters also save to shared preferences, and the
- * token and language getters reload from there when their field is empty.
+ * token and language getters reload from there when their field is empty. It also keeps a
+ * registry of activities by key, drops destroyed activities from it by itself, and can finish
+ * registered activities on request.
  */
 package com.lanvozo.moudle_base.base;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.jahnen.libaums.core.fs.UsbFile;
@@ -93,10 +97,52 @@
     private boolean mqttConSuc = true;
     private boolean background;
     /**
-     * Activities registered by string key. The map holds strong references until clearActivity
-     * removes the key, and a second put under the same key replaces the earlier activity.
+     * Activities registered by string key. An entry lasts until clearActivity removes the key or
+     * the activity is destroyed, whichever comes first, and a second put under the same key
+     * replaces the earlier activity.
      */
     private final Map<String, Activity> activityHashMap = new HashMap<>();
+
+    /**
+     * Drops every registry entry that points at an activity once that activity is destroyed.
+     * Registered in onCreate and unregistered in onTerminate.
+     */
+    private final ActivityLifecycleCallbacks activityRegistryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivityEntries(activity);
+        }
+    };
 
     /**
      * Size in bytes of the Realm file at startup, measured before this process opens it.
@@ -130,6 +176,7 @@
         super.onTerminate();
         ARouter.getInstance().destroy();
         stopServiceByIntent(serviceIntent);
+        unregisterActivityLifecycleCallbacks(activityRegistryCallbacks);
     }
 
     @Override
@@ -142,6 +189,9 @@
         // isDebug, which returns true while mContext is null.
         mContext = this;
         setApplicationStartTime(System.currentTimeMillis());
+        // Registered before any activity exists, so every destroyed activity is dropped from the
+        // registry.
+        registerActivityLifecycleCallbacks(activityRegistryCallbacks);
 
         LogUtil.i(TAG,"init RxTool start");
 
@@ -593,7 +643,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it change the registry.
+     * Returns the live map, not a copy, so changes made through it change the registry. Entries
+     * for destroyed activities drop out of it by themselves.
      */
     public Map getActivityHashMap() {
         return activityHashMap;
@@ -605,6 +656,76 @@
 
     public void setActivityHashMap(String key, Activity activity) {
         activityHashMap.put(key, activity);
+    }
+
+    /**
+     * Returns the activity registered under key, or null if none is registered.
+     */
+    public Activity getRegisteredActivity(String key) {
+        return activityHashMap.get(key);
+    }
+
+    /**
+     * Finishes the activity registered under key and removes that entry. Other keys pointing at
+     * the same activity go once it is destroyed. Returns false when nothing is registered under
+     * key.
+     */
+    public boolean finishRegisteredActivity(String key) {
+        Activity activity = activityHashMap.remove(key);
+        if (activity == null) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity and empties the registry.
+     */
+    public void finishAllRegisteredActivities() {
+        finishAllRegisteredActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except the one under keepKey, which keeps all of its
+     * entries. A null or unregistered keepKey finishes them all. An activity registered under
+     * several keys is finished once.
+     */
+    public void finishAllRegisteredActivitiesExcept(String keepKey) {
+        Activity keep = keepKey == null ? null : activityHashMap.get(keepKey);
+        ArrayList<Activity> toFinish = new ArrayList<>();
+        Iterator<Map.Entry<String, Activity>> iterator = activityHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getValue();
+            if (keep != null && activity == keep) {
+                continue;
+            }
+            iterator.remove();
+            if (activity != null && !toFinish.contains(activity)) {
+                toFinish.add(activity);
+            }
+        }
+        // Finished after the walk so the loop does not depend on anything that reacts to finish.
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose value is this very activity. Compared by identity, so a newer
+     * activity registered under the same key is left in place.
+     */
+    private void removeActivityEntries(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = activityHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
